Gathering entities for drawing stops at the map edges. The map wraps everywhere else: overlapsRect and clipToRect test copies one map size away, and sprite collection wraps its cells. collectRenderables, by contrast, clamps its cell range to the map. A view that reaches past the left or top edge therefore misses the trees and props from the far side, and the scene shows a gap along the seam.

Callers should be able to ask for a wrapping collection. Entities from the far side should come back at pixel positions next to the view. The existing call must keep returning exactly what it returns today.

Today collectRenderables turns the rect into a cell range. It widens the rect by the four GameClient maxDecoration margins, divides by the cell size, and clamps each bound into 0 to mapWidth - 1 and 0 to mapHeight - 1. It then walks tileItems over that range and inserts an EffectNode for every entity with a non-negative type. Because of the clamp, a rect that hangs over an edge only ever sees the cells on its own side of the seam. That is out of step with the rest of the class, which treats the map as wrapping. wrapCoords folds cells around, overlapsRect and clipToRect test positions shifted by pixelWidth and pixelHeight, and collectVisibleSprites wraps every cell it reads. Only the renderable pass treats the edge as a wall.

A second, smaller problem sits in the division itself. Java's / truncates toward zero. A left bound of -5 pixels therefore becomes cell 0 instead of cell -1, and -20 becomes -1 instead of -2. The clamp hides this, because every negative result ends up as 0 anyway. Once the range is no longer clamped, though, truncation would lose the column just past the edge. A wrapping collection needs a floor division. Math.floorDiv is not something I can count on in this environment, which uses javax.microedition, so I want a small static helper next to readCount and checkIndex. It takes the plain quotient and steps it down by one when the value is negative and the remainder is non-zero. The divisor is always a positive cell size, so that is the only case to handle. It gives -5 / 16 = -1, -16 / 16 = -1, -17 / 16 = -2 and 5 / 16 = 0.

For the shape of the feature, I want an opt-in. BattleScreen2 calls collectRenderables(GameClient.viewport, drawList), and its drawing probably assumes positions inside the map. Switching that call to wrapped output should be a decision made at the call site, not a silent change of default. So the two-argument form stays and delegates with wrap false, and a three-argument overload takes the flag. I prefer a parameter over an instance field. GameClient.worldMap is one shared instance, and a flag on it would leak between callers. A parameter keeps every call self-describing.

In the wrap branch I hand off to a private method before any of the clamping runs. The clamped path then stays exactly as it is, with the same bounds arithmetic and the same loop order. The wrapped method computes its bounds with the floor helper and the same four margins. It skips clamping and loops rows outer and columns inner, like the original. For each cell it calls wrapCoords, copies scratchPoint into locals straight away, reads tileItems at the wrapped cell, and inserts the entities moved by the whole map sizes the wrapping took off.

I want the shift as (j - cellX) * Widget.cellWidth and (i - cellY) * Widget.cellHeight rather than a separate count of steps. wrapCoords only ever moves a value by whole mapWidth or mapHeight steps. The difference is therefore a multiple of the map size, and multiplying by the cell size gives a multiple of pixelWidth or pixelHeight, matching what overlapsRect and clipToRect add and subtract. collectVisibleSprites has its own add and subtract loops that do the same folding. Reusing wrapCoords keeps one implementation, the one findObjectAt and setTile already rely on.

To keep the EffectNode construction in one place, I want both paths to go through one static helper. It takes a cell's entity array, a pixel shift and the list, skips negative types, and inserts the node with the moved x and y. The fifth value, the sort key, is built from the moved y plus the offset plus the decoration's height. Sorting then stays consistent between a near copy and a far copy. The clamped loop calls this helper with shifts of 0. Then (short)(entry[0] + 0) is entry[0], and the sort key is the same sum as before, so the existing caller gets identical nodes in identical order. The comment about the fifth value and its 56 + 20 + 10 = 86 example moves onto the helper, where the computation now lives.

Here is a worked example. Take 16-pixel cells, a map 20 cells wide so pixelWidth is 320, and all four margins 0. Consider a rect with x -20 and width 40. Under the present lines, minX is -20 / 16 = -1, clamped to 0, and maxX is 20 / 16 = 1. Only columns 0 and 1 are gathered, so an entity at pixel x 312 in column 19 is never reported even though its copy would sit at -8, inside the rect. With wrap true, minX becomes floorDiv(-20, 16) = -2 and maxX stays 1. Columns -2, -1, 0 and 1 read map columns 18, 19, 0 and 1. The first two are shifted by (-2 - 18) * 16 = -320 and (-1 - 19) * 16 = -320, so the entity at 312 comes back at -8. With wrap false the same rect still yields columns 0 and 1 and nothing else.

A vertical example works the same way. On a map 15 cells high with 16-pixel cells, pixelHeight is 240. A rect whose bottom edge reaches pixel 250 gives maxY = 250 / 16 = 15. Row 15 wraps to row 0 with a shift of (15 - 0) * 16 = 240, so an entity at y 8 in row 0 is reported at 248. Its sort key becomes 248 + offset + height, so it sorts below the entities in row 14, as it should on screen.

There are edge cases to cover. An empty map, with mapWidth or mapHeight 0, would make wrapCoords loop forever. The clamped path would just fault on an index, but a hang is worse, so the wrapped method returns early when either size is not positive. A rect wider than the map produces the same map column at two different shifts. That is intended for a wrapping map, because both copies are on screen, the same way overlapsRect accepts a position through either of its copies. tileItems is read exactly as before, so the wrapped form has the same dependency on stage 4 as the clamped one.

Entity coordinates are stored as shorts, and the moved values are cast back to short for EffectNode. That is fine while a shifted position stays inside the short range. Since entities already fit there, this only becomes a concern for maps whose pixel size approaches half of that range. I accept that as a limit of the existing storage rather than widening the node.

The class comment should mention that renderables can be gathered across the wrapping edges. The tileItems field comment names collectRenderables as a reader, so it should say that reads may land on wrapped cells. The two-argument form's doc still says the range is clamped without wrapping, which stays true. I add a sentence pointing out that edge-crossing entities are left out there and the three-argument form gathers them.

A test should pin down several things. The floor helper should give -1 for -5 and -16, -2 for -17, and 0 for 5. With wrap false, the nodes inserted for a rect straddling the left edge should match today's, covering columns 0 and 1 only. With wrap true, an entity at x 312 on a 20-column map with 16-pixel cells should arrive at -8 for the rect above, with an unchanged type and offset and a sort key built from its shifted y. For the bottom edge, an entity in row 0 should come back shifted down by pixelHeight. An empty map with wrap true should return without inserting anything and without hanging.

@@ -5,7 +5,8 @@
  * indexed twice: in cellItems by the cell under its foot (y plus offset) and in tileItems by the
  * cell of its position. Adds and removals keep both grids and the blockedCells flags in step. Tile
  * edits go through setTile, which recomputes the links the cell shares with its neighbours; entity
- * moves made with tracking are logged so flushPending can reverse them.
+ * moves made with tracking are logged so flushPending can reverse them. Renderable entities can
+ * also be gathered across the edges of the wrapping map, shifted to sit next to the view.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     public short[][][][] cellItems;
     /**
      * Entities grouped by the cell holding their position, x / cellWidth and y / cellHeight;
-     * buildMapImage and collectRenderables read this grid.
+     * buildMapImage and collectRenderables read this grid, the latter at wrapped cells when asked
+     * to wrap.
      */
     public short[][][][] tileItems;
     /**
@@ -601,6 +603,19 @@
     }
     
     /**
+     * Divides rounding toward negative infinity for a positive divisor, so a pixel left of or
+     * above the map lands in cell -1 and not 0. Example: -5 / 16 gives -1 where Java's / gives 0,
+     * and -17 / 16 gives -2.
+     */
+    private static int floorDiv(final int value, final int divisor) {
+        final int quotient = value / divisor;
+        if (value % divisor != 0 && value < 0) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+    
+    /**
      * Lists the sprites whose cell falls in the rect's cell range, inclusive at both ends,
      * wrapping each cell by the given map's size while reading this instance's spriteGrid. Example
      * with 16-pixel cells on a map 20 cells wide: rect x -20 and width 40 cover cells -1 to 1, and
@@ -1057,8 +1072,23 @@
      * Gathers entities with a decoration type as EffectNodes through list.insertSorted. The cell
      * range is widened left, up, right and down by GameClient's maxDecoration values so that
      * entities anchored outside the rect are included, then clamped to the map without wrapping.
+     * Entities on the far side of a map edge are left out; the three-argument form gathers them.
      */
     public final void collectRenderables(final Rect rect, final NodeList list) {
+        this.collectRenderables(rect, list, false);
+    }
+    
+    /**
+     * With wrap false this is collectRenderables above. With wrap true the widened range is not
+     * clamped, so a rect reaching past an edge of the wrapping map also gathers the entities from
+     * the far side, reported at pixel positions next to the rect, the same copies one map size
+     * away that overlapsRect and clipToRect test.
+     */
+    public final void collectRenderables(final Rect rect, final NodeList list, final boolean wrap) {
+        if (wrap) {
+            this.collectWrappedRenderables(rect, list);
+            return;
+        }
         int minX = (rect.x - GameClient.maxDecorationRemainder) / Widget.cellWidth;
         int minY = (rect.y - GameClient.maxDecorationSpan) / Widget.cellHeight;
         int maxX = (rect.x + rect.width + GameClient.maxDecorationOffset) / Widget.cellWidth;
@@ -1089,13 +1119,48 @@
         }
         for (int i = minY; i <= maxY; ++i) {
             for (int j = minX; j <= maxX; ++j) {
-                for (final short[] entry : this.tileItems[j][i]) {
-                    if (entry[2] >= 0) {
-                        // Entities with a negative type are skipped. The fifth value is y plus
-                        // offset plus the decoration's height; for example, 56 + 20 + 10 gives 86.
-                        list.insertSorted(new EffectNode(entry[0], entry[1], entry[2], entry[3], (short)(entry[1] + entry[3] + GameClient.decorations[entry[2]].height)));
-                    }
-                }
+                insertRenderables(this.tileItems[j][i], 0, 0, list);
+            }
+        }
+    }
+    
+    /**
+     * Wrapping form of collectRenderables. The widened range is rounded down to whole cells, also
+     * below zero, and not clamped; each cell in it is read from its wrapped position and its
+     * entities are moved by the whole map sizes the wrapping took off. Example with 16-pixel cells
+     * on a map 20 cells wide: cell -1 reads column 19 and moves its entities left by 320 pixels,
+     * so an entity at x 312 is reported at -8.
+     */
+    private void collectWrappedRenderables(final Rect rect, final NodeList list) {
+        // An empty map has nothing to read, and wrapCoords would never finish on it.
+        if (this.mapWidth <= 0 || this.mapHeight <= 0) {
+            return;
+        }
+        final int minX = floorDiv(rect.x - GameClient.maxDecorationRemainder, Widget.cellWidth);
+        final int minY = floorDiv(rect.y - GameClient.maxDecorationSpan, Widget.cellHeight);
+        final int maxX = floorDiv(rect.x + rect.width + GameClient.maxDecorationOffset, Widget.cellWidth);
+        final int maxY = floorDiv(rect.y + rect.height + GameClient.maxDecorationHeight, Widget.cellHeight);
+        for (int i = minY; i <= maxY; ++i) {
+            for (int j = minX; j <= maxX; ++j) {
+                // wrapCoords overwrites scratchPoint, so the wrapped cell is copied out at once.
+                wrapCoords(j, i, SpriteMap.scratchPoint);
+                final int cellX = SpriteMap.scratchPoint[0];
+                final int cellY = SpriteMap.scratchPoint[1];
+                insertRenderables(this.tileItems[cellX][cellY], (j - cellX) * Widget.cellWidth, (i - cellY) * Widget.cellHeight, list);
+            }
+        }
+    }
+    
+    /**
+     * Inserts each entity of one cell list as an EffectNode moved by shiftX and shiftY pixels.
+     * Entities with a negative type are skipped. The fifth value is the moved y plus offset plus
+     * the decoration's height; for example, 56 + 20 + 10 gives 86 with no shift.
+     */
+    private static void insertRenderables(final short[][] entries, final int shiftX, final int shiftY, final NodeList list) {
+        for (final short[] entry : entries) {
+            if (entry[2] >= 0) {
+                final int y = entry[1] + shiftY;
+                list.insertSorted(new EffectNode((short)(entry[0] + shiftX), (short)y, entry[2], entry[3], (short)(y + entry[3] + GameClient.decorations[entry[2]].height)));
             }
         }
     }
